The bind() method of the avatar row is harder to follow than its job deserves. Three lookups that differ only in id and type sit in ever deeper null checks, one id variable is reassigned along the way, and the failure is raised far below, after the last brace. Anyone adding or reordering a view has to keep id, lookup and nesting in step, or the error names the wrong view. Please make it read as a flat sequence with the missing-view handling stated once. Lookup order, exception types and message text must stay as they are.

Today bind() does the same thing three times: it puts an id into a local variable, calls findViewById with it and goes on only if the result is not null. Each repetition sits one level deeper than the last, so the construction of the holder ends up inside three ifs. If any check fails, control falls out of the nesting to the two lines at the bottom, which turn whatever id currently holds into a resource name and throw.

The weakness is the shared id variable. The error message is correct only because id is reassigned before every lookup, and a comment has to explain that. The compiler does not enforce it. If someone adds a fourth lookup and passes the constant straight to findViewById without updating id, the code still compiles and the success path still works, but a missing fourth view is reported under the id of the third. That kind of slip shows up only when someone is already chasing a broken layout.

The repeated unit is really "find this id or fail naming it", so I want it in one private static generic method that takes the root and the id. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. bind() becomes three assignments followed by the constructor call, and the mutable local disappears along with the nesting.

Two alternatives suggest themselves. Keeping the id variable and inverting each check into an early throw would flatten the method, but it would repeat the resource-name and throw lines three times. The platform's own View.requireViewById looks like a fit, but it arrives only with API 28 and throws IllegalArgumentException with its own text, while this method throws NullPointerException with "Missing required view with ID: " in front of the resource name. Callers and tests may depend on that, so a small local method is the safer choice.

Take a LinearLayout root that has the avatar and primaryText views but no secondaryText. Under the present lines id ends as ResourceIdConstants.secondaryText, the innermost check fails, and the throw at the bottom names that resource. Under the new lines the first two calls return their views, and the third finds null and throws with the same prefix and the same resource name. If avatar and secondaryText are both absent, the present code never gets past the first check and names avatar; the new code throws from the first call, also names avatar, and never looks for the other two.

The type casts need some care. findViewById is generic, so a view of the wrong class fails when it is assigned to the typed local. Suppose the avatar id sits on a plain TextView: today that is a ClassCastException at the assignment to avatarView. In the new method T is bounded by View and erased to it, so no narrower cast happens inside; the cast still takes place in bind() at the same assignment, before the name is looked up. The exception and its position in the order are unchanged.

The cast of the root must also stay last. A root that is, say, a FrameLayout containing all three children gets a ClassCastException today, and one that also lacks a child gets the missing-view error instead. Since the LinearLayout cast remains in the constructor arguments, after all three lookups, both outcomes hold. The comment that explains this is still true, so I keep it beside the return. The comment about reassigning id no longer describes anything and gives way to one about the first absent view. The header comment speaks of a missing view ending "the chain", which refers to the nesting, so I reword that phrase as well.

I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported, so the only new import adds no dependency. It documents that the integer is a view id rather than any number, matching what findViewById expects. The one difference anyone could observe is an extra frame in the stack trace of the missing-view error, since the throw now happens one call deeper. I consider that harmless.

A test should pin down the behaviour that has to survive: a complete LinearLayout yields a holder whose fields and getRoot() are the very views that were supplied; each child missing on its own gives a NullPointerException naming exactly that id; with several missing, the first in the order avatar, primaryText, secondaryText is named; and a complete root of another class gives a ClassCastException. The case with only secondaryText absent matters most, because it runs through all three lookups.

@@ -1,6 +1,6 @@
 /*
  * Binds an avatar row: bind() finds the avatar, name and detail views under an inflated root in
- * that order and wraps them, with the root, in an immutable holder. A missing view ends the chain
+ * that order and wraps them, with the root, in an immutable holder. A missing view stops bind()
  * at once with a NullPointerException naming its id. The root must be a LinearLayout, since it is
  * cast for the constructor and returned by getRoot().
  */
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zalvalin.projects.core.ResourceIdConstants;
@@ -42,38 +43,35 @@
 
     @NonNull
     public static AvatarRowBinding4 bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, on failure, it holds the id of the absent view.
+        // The first absent view throws, so the message names it and later ids are not looked up.
         // If only secondaryText is missing, the message names that id.
-        int id = ResourceIdConstants.avatar;
+        ProjectsAvatarView avatarView = requireView(rootView, ResourceIdConstants.avatar);
+        TextView nameText = requireView(rootView, ResourceIdConstants.primaryText);
+        TextView detailText = requireView(rootView, ResourceIdConstants.secondaryText);
 
-        ProjectsAvatarView avatarView = rootView.findViewById(id);
-        if (avatarView != null) {
-            id = ResourceIdConstants.primaryText;
-
-            TextView nameText = rootView.findViewById(id);
-            if (nameText != null) {
-                id = ResourceIdConstants.secondaryText;
-
-                TextView detailText = rootView.findViewById(id);
-                if (detailText != null) {
-                    // The cast happens only once all three children are found, so a root of
-                    // another class throws ClassCastException rather than the missing-view error.
-                    return new AvatarRowBinding4(
-                            (LinearLayout) rootView,
-                            avatarView,
-                            nameText,
-                            detailText
-                    );
-                }
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast happens only once all three children are found, so a complete root of
+        // another class throws ClassCastException rather than the missing-view error.
+        return new AvatarRowBinding4(
+                (LinearLayout) rootView,
+                avatarView,
+                nameText,
+                detailText
+        );
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Finds the view with the given id under rootView, or throws naming that id if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
